A product entry in the VIP list can carry bad data without leaving any trace. A missing price is read as 0, a missing product id comes back as null, and a recommend value such as 2 quietly counts as not recommended. Reading such a value should leave a warning in the log that says what is wrong and which entry it concerns, without repeating itself each time the list redraws. An entry printed in a log message should also show its main values. Everything the existing methods return must stay exactly as it is.

DataBean is a plain holder that Gson fills from the product list, and its getters hand back whatever arrived. getPrice returns price and getProductId returns productId with no look at either. isRecommend compares recommend with 1 and gives false for everything else. When the data is incomplete, the first sign is an odd-looking row on the screen, and nothing says which entry caused it or which field was at fault.

The cause lies in how absent and unexpected values look once they are bound. A missing number stays at 0, so a product without a price cannot be told from one priced at zero. A missing string stays null. The comment on isRecommend states that 0, 2 and any other number give false, so a value outside the expected pair is swallowed by design. I want to keep that behaviour and make the suspicious cases visible.

The first question is where to look at the values. Gson normally sets fields by reflection, so a check in the setters would probably never run for parsed entries. The getters are the point where a value is really taken up, and the product adapter receives each DataBean in its convert method, so they are probably called whenever a row is drawn. I therefore put the checks in getPrice, getProductId and isRecommend, just before the return.

That choice brings a cost: a list redraws rows often, and a warning on every call would bury the log. Each entry therefore remembers which of its three problems it has already logged, as bits in one int. The bit is set before the message goes out, and a second call with the same problem returns early. Three separate booleans would work as well, but one field and one helper keep the bookkeeping in a single place.

That extra field must not become part of the data. I mark it transient, because Gson leaves transient fields out by default, and the logger and the bit constants are static, which it also leaves out by default. A Gson instance configured with its own modifier rules could behave differently, and that remains to be checked where the instance is built. The field starts at 0 on every new entry, so each one begins with nothing reported.

For the logger I take java.util.logging. It belongs to the standard library, it is present on Android as well as on a desktop JVM, and it needs no new dependency. It also lets a plain unit test attach a handler and read the messages without an Android runtime. Warning is the right level, because the app carries on and the value is still returned, yet somebody should look at the data.

A warning helps only if it identifies the entry, so DataBean also gets a toString that lists id, productId, level, price, recommend, title, img and miniprogramPath. Strings are put in quotes and null is written bare, which keeps an absent value apart from an empty one. I leave des out, since a description can be long and adds little to finding the entry. The method reads the fields directly, so building the text cannot set off a warning of its own.

Take an entry with id "7", title "Year", price 0.1, recommend 2 and nothing else. Today isRecommend gives false and getProductId gives null, both in silence. With the checks in place they give the same results, and the first isRecommend call logs: recommend is neither 0 nor 1 in VipProduct{id="7", productId=null, level=0, price=0.1, recommend=2, title="Year", img=null, miniprogramPath=null}. The first getProductId call logs its own line with the same description, and later calls add nothing.

For price, I test that it is not above zero using the negated comparison. A missing price gives 0.0, for which price > 0 is false, so the warning fires and 0.0 is still returned. A negative price is caught the same way, and so is NaN, because every ordered comparison with NaN is false; a direct price <= 0 would let NaN through. A price of 0.1 passes quietly. If a free product is ever listed on purpose, it costs one harmless warning per entry.

The other two boundaries are simple. A productId that is null, empty or made only of whitespace is reported, and the untrimmed original is what the caller gets. For recommend, 0 and 1 are both normal and stay silent, which also means that a missing recommend field is not reported: it is the same 0 as an explicit no. Reporting it would require a nullable type, and that would change more than diagnostics.

There is one limit I accept. The holder is mutable, so a bad value could be replaced by another bad value after the first was reported, and the second would pass unlogged. Clearing the bits in the setters would cover this, but it spreads the bookkeeping further for a case that hardly matters with parsed entries. The bits are also not synchronised; at worst, two threads reading the same entry would log a line twice. The comments at the top of the file, on recommend and on the affected methods have to mention the warnings.

Tests should attach a handler to the logger and pin down a few things. A price of 0, a null productId and a recommend of 2 each produce exactly one warning across repeated calls, while the returned values are 0, null and false. A sound entry with recommend at 0 or 1 produces none. Calling toString on a bad entry logs nothing and writes null without quotes. A round trip through a default Gson instance should show that the bookkeeping field never appears in the JSON.

@@ -2,6 +2,8 @@
  * Describes a list of purchasable VIP products by binding the base class's type parameter to a
  * List of the nested DataBean. Each DataBean is a mutable holder shaped for Gson binding.
  * isRecommend is the one method that interprets a raw value rather than returning it.
+ * getPrice, getProductId and isRecommend also log a warning when the value they read looks
+ * wrong. The warning never changes what they return.
  */
 package com.torbebex.client.entity.vip;
 
@@ -9,9 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VipProductBean extends BaseDataT<List<VipProductBean.DataBean>> {
     public static class DataBean {
+        private static final Logger LOGGER = Logger.getLogger(VipProductBean.class.getName());
+
+        private static final int BAD_PRICE = 1;
+        private static final int BAD_PRODUCT_ID = 1 << 1;
+        private static final int BAD_RECOMMEND = 1 << 2;
+
+        /**
+         * Holds the BAD_ bits already logged for this entry, so that a getter called on every
+         * redraw does not repeat its warning. It is transient so that Gson, in its default setup,
+         * neither reads nor writes it.
+         */
+        private transient int loggedProblems;
+
         /**
          * The annotation pins the JSON key to "level" whatever field naming policy the Gson
          * instance uses.
@@ -33,7 +49,8 @@
         private String id;
         private String des;
         /**
-         * recommend is exposed raw by getRecommend and as a flag by isRecommend.
+         * recommend is exposed raw by getRecommend and as a flag by isRecommend. Only 0 and 1 are
+         * expected, and isRecommend logs any other number.
          */
         private int recommend;
         private String miniprogramPath;
@@ -58,11 +75,25 @@
             return miniprogramPath;
         }
 
+        /**
+         * Returns the raw price. A price that is not above zero, which includes a missing one, is
+         * logged once per entry.
+         */
         public float getPrice() {
+            // The negated comparison also catches NaN.
+            if (!(price > 0)) {
+                logProblem(BAD_PRICE, "price is not above zero");
+            }
             return price;
         }
 
+        /**
+         * Returns the raw product id. A missing or blank one is logged once per entry.
+         */
         public String getProductId() {
+            if (productId == null || productId.trim().isEmpty()) {
+                logProblem(BAD_PRODUCT_ID, "productId is missing or blank");
+            }
             return productId;
         }
 
@@ -112,10 +143,46 @@
 
         /**
          * Only the exact value 1 counts as recommended. 0, 2 and any other number give false, as
-         * does a missing field, which leaves recommend at 0.
+         * does a missing field, which leaves recommend at 0. A number other than 0 and 1 is also
+         * logged, once per entry.
          */
         public boolean isRecommend() {
+            if (recommend != 0 && recommend != 1) {
+                logProblem(BAD_RECOMMEND, "recommend is neither 0 nor 1");
+            }
             return recommend == 1;
+        }
+
+        /**
+         * Lists the raw values on one line for log output, leaving out des because it can be long.
+         * The fields are read directly, so building the text never logs a warning itself.
+         */
+        @Override
+        public String toString() {
+            return "VipProduct{id=" + quote(id)
+                    + ", productId=" + quote(productId)
+                    + ", level=" + level
+                    + ", price=" + price
+                    + ", recommend=" + recommend
+                    + ", title=" + quote(title)
+                    + ", img=" + quote(img)
+                    + ", miniprogramPath=" + quote(miniprogramPath)
+                    + "}";
+        }
+
+        /**
+         * Keeps a missing string (null) apart from an empty one ("") in the log output.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private void logProblem(int problem, String message) {
+            if ((loggedProblems & problem) != 0) {
+                return;
+            }
+            loggedProblems |= problem;
+            LOGGER.warning(message + " in " + this);
         }
     }
 }
